The purchase-record tab can show the wrong state. Each visit sends a new request, but replies are applied in whatever order they arrive. A slow reply from an earlier visit can overwrite the newer rows or toggle the empty view after the fact. A reply whose code is not "1", or that carries no body, changes nothing. The list has just been cleared, though, so the user can be left with a blank list and no "no purchase records yet" message. Only the latest request's outcome should decide what is shown, and every non-successful outcome should fall back to the empty view when there are no rows.

Every time the fragment resumes, onResume clears investList, notifies the adapter and calls getdate(main.shopId), which fires a request for the first page of records. The anonymous MyNetCall2 callback does the rest. On a reply with code "1" it clears the list again, refills it from the "list" array and switches visibility between repay_record and norecord. On failure it shows norecord only when investList is empty. The callback has no idea which request it belongs to, and the success path says outright that any other code leaves both the list and the visibility unchanged.

That gives two separate ways for the screen to disagree with reality, and they share a cause: how a reply is turned into visible state. The first is ordering. Take one onResume that sends request A, then a pause and a second onResume that sends request B. Nothing cancels A, so both callbacks are live. If B answers first with five rows and A answers afterwards with three, A's success clears the list and refills it with its three rows. The screen then shows the older answer, and it stays that way until the next resume. The failure path has a smaller version of the same problem. If A fails while B is still pending, the list is empty at that moment (onResume cleared it), so A's failure flips to the empty view even though B may be about to deliver rows.

The second problem is the unsuccessful code. Say the previous visit showed five rows, so repay_record is VISIBLE and norecord is GONE. onResume clears investList and notifies the adapter, so the list now has zero rows but is still visible. If the reply comes back with code "0", nothing touches the views. The user sees an empty list area with no empty-state message. A null jsonObject has the same effect, because the outer null check just skips everything. From the user's point of view both cases are "no records could be shown", which the failed callback already handles sensibly.

For ordering, I want a cheap way for a callback to know whether it is still the latest. A sequence counter on the fragment does that. getdate increments requestSeq and captures the new value in a final local, seq. Both success and failed compare seq with requestSeq first and return immediately if they differ. Every onResume goes through getdate, so a newer visit always bumps the counter, and every callback from before that point becomes a no-op. In the example above, A carries seq 1 and B carries seq 2. When A's three-row reply arrives after B's five rows, 1 differs from 2 and the reply is dropped, so the five rows stay. A's failure arriving while B is pending is dropped as well, so the empty view no longer flickers on just before B's rows appear.

I considered cancelling the earlier request instead. Nothing in this fragment holds a handle to the call that NetVisitor.getInstance2 starts, and I don't want to reach into that utility for a fix that belongs to this screen. The counter needs nothing from the network layer and also covers replies already queued for delivery, which cancellation might not catch. I also considered comparing the shop id of the reply with main.shopId. That fails when the same id is requested twice, which is exactly the resume case, so it would not fix the ordering problem at all.

The field does not need to be volatile or atomic, as far as I can tell. The existing callbacks already call setVisibility and notifyDataSetChanged directly, so they are probably delivered on the main thread, and onResume runs there too. Incrementing and reading an int on that one thread is safe. The field is private and new, so nothing outside the class depends on it.

For the unsuccessful code and the null reply, the fix is to let them fall through to the same handling as a failure. Inside the code "1" branch, once the rows are rebuilt and visibility is set, the callback returns. Anything that reaches the end of success without having returned (a null reply or a code other than "1") then shows the empty view if the list holds nothing. With the example of a prior five-row visit followed by code "0": today the list stays visible and blank. Afterwards repay_record goes GONE and norecord becomes VISIBLE with its "no purchase records yet" text. If rows somehow remain in the list, they stay on screen, which matches what failed already promises.

Now three places need the same visibility logic: the success branch, the fallthrough after an unsuccessful reply, and failed. Copying the if/else twice more would invite drift, so I am pulling it into two small private helpers. showRowsOrEmpty is the two-way switch the success branch uses today, shows the list when investList.size() > 0 and the empty view otherwise. showEmptyIfNoRows is the one-way fallback, shows the empty view only when investList.isEmpty(), and leaves visibility alone otherwise. The helpers keep the exact setVisibility pairs used now, so a successful reply still produces the same screen as before.

While I am in that branch, the comment above the visibility switch says "three rows show the list". That is wrong, because the condition is size() > 0 and any positive count shows the list. I am correcting it to "any rows" so it describes the code. The comment on the success code check also has to change, because an unsuccessful code no longer leaves visibility untouched. It now says the list is left alone and the reply is handled like a failed request. The class header gets the same clarification, plus a sentence that only the reply to the latest request is applied. The onResume comment gains a sentence noting that the new request makes any earlier pending reply outdated, since that now explains part of why clearing there is safe.

What stays the same: the request parameters (borrowid, limit "100", page "1"), the endpoint and tags passed to NetVisitor, the fields read from each row, and the order of clear, fill, notify in the success branch. No server-facing detail changes. investList is still mutated in place and never reassigned, so the adapter keeps seeing the same object. The fragment is still created with a plain no-argument constructor, so the pager adapter that instantiates it is unaffected.

There are a few edge cases. If the very first reply is unsuccessful, the list is empty, so the empty view shows. That is the intended fix. If a superseded reply arrives after the fragment has resumed again, it is dropped whatever its content. If the latest request fails after nothing else has filled the list, the empty view shows, same as today. The one behavioural difference on failure is that a failure from an outdated request no longer changes anything, which is the point. Inside the success loop, the callback parameter is still reused for each row. That is harmless because the return comes after the loop, and the fallthrough never looks at jsonObject again.

A test should pin down the ordering and the fallback separately. For ordering: issue two getdate calls, deliver the second reply with rows, then deliver the first reply with different rows, and assert investList holds only the second reply's rows and the list view is visible. A companion test delivers a failure for the first request after the second has succeeded and checks that visibility does not change. For the fallback: start with the list view visible and an empty investList, deliver a reply with code "0", and assert repay_record is GONE and norecord is VISIBLE. A null reply should end in the same state.

@@ -2,9 +2,10 @@
  * Shows the purchase records for the activity's current item as a list, with an empty-state view
  * as the fallback. investList is shared by the adapter and the network callback, and the adapter
  * reads that same list object. Each onResume clears the list, refreshes the adapter and then
- * requests page 1, up to 100 records, for main.shopId. A successful reply rebuilds the list and
- * switches between the list and the empty view, while a failure shows the empty view only if no
- * rows are held.
+ * requests page 1, up to 100 records, for main.shopId. Only the reply to the latest request is
+ * applied; replies to earlier requests are dropped. A successful reply rebuilds the list and
+ * switches between the list and the empty view, while a failure, a missing reply or an
+ * unsuccessful code shows the empty view only if no rows are held.
  */
 package cn.drarenia.regularbuyer.fragment.next;
 
@@ -45,6 +46,8 @@
     List<ProjectInvestRepayBean> investList = new ArrayList<>();
     private AdvancedPlayActivity main;
     private WebView webView;
+    // Incremented for every request; a reply is applied only if it belongs to the latest one.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +89,17 @@
     public void onResume() {
         super.onResume();
         // Clearing before the request stops rows from an earlier visit from showing while the new
-        // reply is pending.
+        // reply is pending. The new request also makes any reply still pending from an earlier
+        // visit outdated, so that reply cannot refill the list afterwards.
         investList.clear();
         investAdapter.notifyDataSetChanged();
         getdate(main.shopId);
     }
 
     private void getdate(String id) {
+        // Each request takes the next sequence number. Its callbacks compare it with requestSeq
+        // and ignore themselves once a newer request has been sent.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Only the first page of at most 100 records is requested, so any records beyond that are
         // never loaded.
@@ -105,10 +112,15 @@
 
                     @Override
                     public void success(JsonObject jsonObject) throws IOException {
+                        // A reply to a request that has since been superseded by a newer one is
+                        // dropped, so it can neither overwrite newer rows nor change visibility.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (jsonObject != null) {
                             String code = jsonObject.get("code").getAsString();
-                            // Success on this endpoint is code "1". Any other code leaves both the
-                            // list and the visibility states unchanged.
+                            // Success on this endpoint is code "1". Any other code leaves the list
+                            // untouched and is handled like a failed request below.
                             if (code.equals("1")) {
                                 String params;
                                 JsonObject body ;
@@ -135,29 +147,46 @@
                                     investList.add(item);
                                 }
                                 investAdapter.notifyDataSetChanged();
-                                // The visibility switch follows the row count: three rows show the
+                                // The visibility switch follows the row count: any rows show the
                                 // list and hide norecord, while zero rows do the reverse.
-                                if (investList.size() > 0) {
-                                    repay_record.setVisibility(View.VISIBLE);
-                                    norecord.setVisibility(View.GONE);
-                                } else {
-                                    repay_record.setVisibility(View.GONE);
-                                    norecord.setVisibility(View.VISIBLE);
-                                }
+                                showRowsOrEmpty();
+                                return;
                             }
 
                         }
+                        // A missing reply or an unsuccessful code yields no rows either, so it is
+                        // treated like a failed request.
+                        showEmptyIfNoRows();
                     }
 
                     @Override
                     public void failed(IOException e) {
-                        // Any rows already listed stay visible; the empty view appears only when
-                        // the list holds nothing.
-                        if (investList.isEmpty()) {
-                            repay_record.setVisibility(View.GONE);
-                            norecord.setVisibility(View.VISIBLE);
+                        // A failure of a superseded request must not override the newer one.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        showEmptyIfNoRows();
                     }
                 });
     }
+
+    // Shows the list when it holds rows and the empty view otherwise.
+    private void showRowsOrEmpty() {
+        if (investList.size() > 0) {
+            repay_record.setVisibility(View.VISIBLE);
+            norecord.setVisibility(View.GONE);
+        } else {
+            repay_record.setVisibility(View.GONE);
+            norecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Any rows already listed stay visible; the empty view appears only when the list holds
+    // nothing.
+    private void showEmptyIfNoRows() {
+        if (investList.isEmpty()) {
+            repay_record.setVisibility(View.GONE);
+            norecord.setVisibility(View.VISIBLE);
+        }
+    }
 }
